Taking a photo for a recipe import can fail for very different reasons, but the user always sees the same message: "No camera is available." That is wrong when the device has a camera but the app lacks permission to open it, or when the photo file cannot be created in storage. A failed attempt also leaves an empty photo file in the cache and keeps its address as the current photo. Each of these cases needs its own accurate message. A failed attempt should delete its empty file and should not leave that file recorded as the current photo.

The action prepares a "capture" directory under the cache dir and deletes cached photos older than a day. It then creates a temporary "recipe-*.jpg" file, turns it into a content Uri through FileProvider, writes that Uri's string into photoUriState and launches the camera contract with it. Everything sits inside one try block, and a single catch of Exception turns any failure into "No camera is available. Choose an image or paste the recipe instead."

That catch mixes failures that mean different things to the user. File.createTempFile throws IOException when the directory cannot be written, for example when mkdirs quietly fails or storage is full. Launching the camera throws ActivityNotFoundException when no camera app exists, which is the only case the message really describes. It throws SecurityException when the app declares the camera permission but has not been granted it. Only the second case deserves the present text. The other two send the user looking for a missing camera when the fix lies elsewhere.

A second gap follows from the order of the steps. By the time launcher.launch runs, the temp file exists on disk and photoUriState already holds its Uri. If the launch throws, the empty file remains until the day-old sweep removes it. The state also keeps pointing at a photo that was never taken, so anything reading it probably treats an empty file as the captured image.

I will split the catch into ActivityNotFoundException, SecurityException, IOException and a final Exception. The first and the last keep the existing text word for word, so every case that behaves correctly today still reads the same. SecurityException gets a message about missing permission, and IOException gets one about being unable to save the photo on the device. Both keep the existing suggestion to choose an image or paste the recipe. I considered checking for a camera up front with a package query or a permission check instead. That would duplicate what the launch already reports and could still race with the real outcome, so catching the specific exceptions is simpler and exact.

For cleanup, capturePhotoFile and uri move out of the try so every catch can reach them, and each catch calls a small private helper. The helper deletes the file if one was created. It resets photoUriState to null only when uri is non-null, which is the only way the state could have been set in this call. That distinction matters. If createTempFile fails, the state still holds whatever an earlier capture stored and must not be wiped. If getUriForFile throws, the file exists but the state was never touched, so only the file goes. I assume photoUriState accepts null, as it probably starts out empty before any capture. ImportIntroContent constructs this action with the same four arguments, and nothing about that changes.

Two examples show the difference. On a device without a camera app, today the cache keeps an empty "recipe-123.jpg", photoUriState holds its content Uri, and the error reads "No camera is available. Choose an image or paste the recipe instead." After the change the error text is identical, but the file is deleted and photoUriState is null. On a device whose storage is full, today createTempFile throws, photoUriState keeps its previous value, and the user is told there is no camera. Afterwards photoUriState still keeps its previous value, since uri was never assigned, and the error says the photo could not be saved on the device.

Tests should pin down all four branches. A launcher that throws ActivityNotFoundException should yield the camera message, an absent temp file and a null state. A launcher that throws SecurityException should yield the permission message with the same cleanup. An unwritable capture directory should yield the storage message and leave a previously stored photo value untouched. Any other exception should still produce the original camera text.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +30,8 @@
         Context context = this.context;
         androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
         m61 photoUriState = this.photoUriState;
+        File capturePhotoFile = null;
+        Uri uri = null;
         try {
             File directory = new File(context.getCacheDir(), "capture");
             directory.mkdirs();
@@ -50,13 +54,33 @@
                     ((File) iterator.next()).delete();
                 }
             }
-            File capturePhotoFile = File.createTempFile("recipe-", ".jpg", directory);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".images", capturePhotoFile);
+            capturePhotoFile = File.createTempFile("recipe-", ".jpg", directory);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".images", capturePhotoFile);
             photoUriState.setValue(uri.toString());
             launcher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            discardCapture(capturePhotoFile, uri != null);
+            this.errorState.setValue("No camera is available. Choose an image or paste the recipe instead.");
+        } catch (SecurityException e) {
+            discardCapture(capturePhotoFile, uri != null);
+            this.errorState.setValue("The camera can't be opened without permission. Choose an image or paste the recipe instead.");
+        } catch (IOException e) {
+            discardCapture(capturePhotoFile, uri != null);
+            this.errorState.setValue("The photo couldn't be saved on this device. Choose an image or paste the recipe instead.");
         } catch (Exception e) {
+            discardCapture(capturePhotoFile, uri != null);
             this.errorState.setValue("No camera is available. Choose an image or paste the recipe instead.");
         }
         return zc2.a;
     }
+
+    // Remove the unused capture file and forget its Uri if it was already published
+    private void discardCapture(File capturePhotoFile, boolean uriPublished) {
+        if (capturePhotoFile != null) {
+            capturePhotoFile.delete();
+        }
+        if (uriPublished) {
+            this.photoUriState.setValue(null);
+        }
+    }
 }
